On a screen narrower than 720, the desktop layout page never offers the 5x5 grid, even if the launcher is already using it. Users there cannot see their current layout among the choices. Offer 5x5 whenever it is in use; other narrow screens should keep today's choices.

The 5x5 tile is built only when the screen width is at least 720.0f. That test asks whether the grid is a sensible suggestion for the screen, but the tile also has a second role: it is the only entry that can stand for a 5x5 grid already in use. The two can disagree, probably after restored settings or a change of display metrics. The page then lists 4x4 and 4x5 while the launcher runs neither, and nothing can be shown as selected.

I keep the width rule as it is and add one more reason to offer the tile: LauncherManagerRefined reports five columns and five rows. Lowering 720.0f would be simpler, but it would push a dense grid on every narrow device, which the threshold is there to avoid. Asking the launcher is better than consulting a stored preference, because what matters is the grid really in use. The decision has two parts now, so I put it in a small private method, isLayout5x5Offered, and the tile's construction stays as it is.

Take a width of 540 with a 5x5 workspace: today 540 >= 720.0f is false and the tile is left out; with the new check both counts equal 5 and it is added. At width 540 with a 4x5 workspace, the column count is 4, so the tile is still left out. At 720 or 1080 the first test already answers true and the counts are not read.

The tile's presence is settled when the page is built. Someone who leaves 5x5 on a narrow screen will probably still see the tile until the page is opened again, then lose it, which seems acceptable. The code that marks the current grid probably looks the tile up by its key and needs no change, but that should be checked. The comment on refreshEnabledState says 5x5 is never built on a narrow screen, so its wording has to follow. Tests should pin widths just below and at 720, with 5x5 and 4x5 workspaces.

@@ -105,8 +105,8 @@
             layout4x5.setIconSize(iconWidth, iconHeight);
             layout4x5.setTitlePadding(titlePadding);
             layoutItems.add(layout4x5);
-            // The 5x5 grid is only offered on wide enough screens
-            if (ScreenInfo.getInstance().getScreenWidth() >= 720.0f) {
+            // The 5x5 grid is only offered on wide enough screens, or where it is already in use
+            if (this.isLayout5x5Offered()) {
                 SettingAreaItemViewV2 layout5x5 = new SettingAreaItemViewV2(context, "key_desktop_layout_5x5", (byte) 3, R.drawable.setting_desktop_layout_5x5, R.string.setting_desktop_layout_5x5);
                 layout5x5.setItemHeight(itemHeight);
                 layout5x5.setIconSize(iconWidth, iconHeight);
@@ -325,9 +325,21 @@
     }
 
     /**
+     * The 5x5 tile is offered on screens at least 720 wide. A narrower screen gets it only when
+     * the launcher already runs a 5x5 grid, so that the grid in use can be shown as selected.
+     */
+    private boolean isLayout5x5Offered() {
+        if (ScreenInfo.getInstance().getScreenWidth() >= 720.0f) {
+            return true;
+        }
+        return LauncherManagerRefined.getWorkspaceXCount() == 5
+                && LauncherManagerRefined.getWorkspaceYCount() == 5;
+    }
+
+    /**
      * When the lock is on, the arrange item and each grid tile are disabled; when it is off, they
-     * are enabled. Tiles that were never built (non-resizable workspace, or 5x5 on a narrow
-     * screen) are skipped by the null checks. The lock and looping items are not touched here.
+     * are enabled. Tiles that were never built (non-resizable workspace, or 5x5 where it is not
+     * offered) are skipped by the null checks. The lock and looping items are not touched here.
      */
     private void refreshEnabledState() {
         boolean enabled = true;
